Crop mode labels are always read as millimetres. A label that gives its size in inches, such as the common "2x2 inch" passport size, is treated as a 2 by 2 millimetre photo. It comes out at 24 by 24 pixels at 300 DPI, which is useless. Whole-inch labels should be supported: a label whose first word after the size says "in", "inch" or "inches" should be sized in inches. The 2x2 inch size should get a square crop frame. Existing millimetre labels and the Taiwan ID variant must give exactly the pixel sizes and aspects they give today.

Today `GetOutputSize` takes the width and height that `FormatData` pulls out of the label and divides each by 25.4f before multiplying by `DPI`. There is no other path, so the numbers are always treated as millimetres. The text after the space is read only in `getCropMode`, which stores it in a local called `unit` but only uses it to spot the Taiwan ID variant of 35x45. The name suggests the label was always meant to carry a unit, yet nothing acts on one.

Take the label "2x2 inch". `FormatData` would most likely give width 2 and height 2, since it seems to split the label at the 'x' and the space the same way `getCropMode` does. `GetOutputSize` then computes 2 / 25.4 inches, which is about 0.0787 inches. Times 300 and rounded, that is 24 pixels on each side. `GetAspect` gets `unknown` from `getCropMode` and falls to the default branch. There 2 / 2 is 1, not zero, so the aspect is (2, 2). The crop frame shape is acceptable, but the saved photo is tiny. The same mistake would hit "35x45 inch" in a worse way: `getCropMode` would match it as `mm_35_45` because it checks only the numbers.

I want one small helper that decides from the label whether its unit is inches. Both `GetOutputSize` and `getCropMode` need that answer, and the file header already admits that each method parses the label on its own. I look at the first word after the first space, trimmed and lower-cased, and accept "in", "inch" or "inches". I check only the first word, so a label like "2x2 in US passport" still counts. A word that merely starts with "in" somewhere later in a millimetre label, such as a descriptive "35x45 mm in colour", does not flip the unit. A label with no space returns false. Such a label would fail in the existing parsing anyway, so the helper adds no new failure there.

I considered extending `FormatData` to carry a unit, because that would be the single place that parses. But it lives outside this file and other code may rely on its fields as they are. A private helper here keeps the change contained, and `FormatData` is still used exactly as it is today.

In `GetOutputSize` the width and height start as the raw numbers. They are divided by the millimetres-per-inch factor only when the label is not in inches. I move 25.4f into a private constant, `MM_PER_INCH`, because it is now a named concept with two uses. For "35x45 mm" the sums are unchanged: 35 / 25.4f times 300 rounds to 413, and 45 / 25.4f times 300 rounds to 531, which is what the existing test expects. "50x50 mm" still gives 591 by 591. "35x45 Taiwan ID" has "taiwan" as its first word after the space, so it also stays in millimetres and still gives 413 by 531. For "2x2 inch" the numbers are used directly: 300 times 2 is 600 on each side.

I leave the `Log.i` line as it is. Its format text and arguments stay the same. For an inch label, "format(w,h)" will show the inch numbers, which is honest enough, and changing the log text is not part of this task.

`getCropMode` has to stop matching inch labels against millimetre sizes. I put the inch check ahead of the whole chain. When the unit is inches, only 2x2 is recognised, as the new `in_2_2` mode, and every other inch size stays `unknown`. The millimetre branches run only in the else path. So "35x45 inch" is no longer mistaken for the millimetre 35x45 mode. The Taiwan test line with its odd marker string stays untouched inside the millimetre branch.

The new enum value goes at the end of `CropMode`, after `unknown`. Every existing value then keeps its ordinal, in case anything stores or compares positions. I cannot rule that out from here, and appending costs nothing. Adding a value to a public enum is compatible for any caller that switches on it with a default.

In `GetAspect`, `in_2_2` joins `mm_50_50` in giving `ASPC_1`. The default branch would also have produced a square frame, but as (2, 2) rather than (1, 1). Making it explicit says what the mode is and matches how 50x50 is handled. For other inch sizes the default branch still works on the raw numbers: "4x6 inch" gives 6 / 4 = 1, so the aspect is (4, 6), which is the correct ratio. I amend the comment there to say the pair may be in either unit. The file header comment also needs mending: it says the `FormatData` values are converted as millimetres and that two modes have a fixed ratio, and both statements become false.

Fractional inch sizes like "1.5x2 inch" are out of scope. `getCropMode` parses the numbers with `Integer.parseInt`, and `FormatData` prints its fields with %d, so they are most likely integers too. Only whole-inch labels are supported, and I say so only where the code shows it.

A test should pin down that "2x2 inch" gives (600, 600) from `GetOutputSize` and (1, 1) from `GetAspect`. A second case, "2x2 in US passport", checks that only the first word matters. "4x6 inches" should give (1200, 1800) and aspect (4, 6). The existing three millimetre cases must keep passing unchanged, since they prove the millimetre path gives the same numbers as before. If DPI is ever changed in a test, the inch results scale directly with it, with no 25.4 factor involved.

Callers do not change. `MainActivity` passes its current crop mode to `GetOutputSize`, and `CropImage` passes it to `GetAspect`, with the same signatures as today. The page sizes in `ImageSaveAs` are built from `DPI` alone, so an inch-sized photo and the sheet stay in the same proportion as the millimetre ones do.

@@ -1,7 +1,8 @@
 /*
  * Turns a crop mode label such as "35x45 ..." into a pixel size and a crop-frame aspect ratio.
- * GetOutputSize converts the millimetre width and height parsed by FormatData to pixels at DPI.
- * GetAspect uses a fixed ratio for two recognised modes and otherwise the millimetre pair itself.
+ * GetOutputSize converts the width and height parsed by FormatData to pixels at DPI, reading them
+ * as millimetres unless the first word after the space names inches ("in", "inch" or "inches").
+ * GetAspect uses a fixed ratio for three recognised modes and otherwise the size pair itself.
  * Both methods parse the same label on their own, so it must hold an 'x' and then a space after
  * the height.
  */
@@ -18,7 +19,8 @@
 	 * proportion if it changes.
 	 */
 	public static int DPI = 300;
-	public enum CropMode {mm_35_45_TWID, mm_35_45, mm_35_50, mm_25_35, mm_50_50, mm_40_50, unknown}
+	private static final float MM_PER_INCH = 25.4f;
+	public enum CropMode {mm_35_45_TWID, mm_35_45, mm_35_50, mm_25_35, mm_50_50, mm_40_50, unknown, in_2_2}
 	
 	public static Point mm_35_45 = new Point(35, 45);
 	public static Point mm_25_35 = new Point(25, 35);
@@ -27,7 +29,26 @@
 	public static Point ASPC_1 = new Point(1, 1);			// 1:1 
 
 	/**
-	 * Parses the label like FormatData and matches the millimetre pair against known sizes. A
+	 * True when the first word after the space in the label names inches, e.g. "2x2 inch" or
+	 * "2x2 in US passport". Labels without a space, or with "mm" or any other word there, are
+	 * read as millimetres.
+	 */
+	private static boolean isInchUnit(String strMode) {
+		int indexSpace = strMode.indexOf(' ');
+		if (indexSpace < 0) {
+			return false;
+		}
+		
+		String unit = strMode.substring(indexSpace + 1).trim().toLowerCase();
+		int indexWordEnd = unit.indexOf(' ');
+		String word = (indexWordEnd < 0) ? unit : unit.substring(0, indexWordEnd);
+		
+		return word.equals("in") || word.equals("inch") || word.equals("inches");
+	}
+
+	/**
+	 * Parses the label like FormatData and matches the size pair against known sizes. A label in
+	 * inches is only matched against 2x2, so its numbers are never taken for millimetres. A
 	 * 35x45 label counts as the Taiwan ID variant when the text after the space contains "taiwan"
 	 * in any case, or contains the other marker. Any unmatched size gives unknown.
 	 */
@@ -40,7 +61,11 @@
 		String unit = strMode.substring(indexSpace + 1);
 		CropMode mode = CropMode.unknown;
 		
-		if (width == 35 && height == 45) {
+		if (isInchUnit(strMode)) {
+			if (width == 2 && height == 2) {
+				mode = CropMode.in_2_2;
+			}
+		} else if (width == 35 && height == 45) {
 			
 			if (unit.toLowerCase().contains("taiwan") || unit.toLowerCase().contains("\ufffdx\ufffdW")) {
 				mode = CropMode.mm_35_45_TWID;
@@ -63,9 +88,14 @@
 	
 	public static Point GetOutputSize(String strMode) {
 		FormatData data = new FormatData(strMode);
-		// 25.4 mm per inch, so "35x45" gives 413 x 531 pixels at 300 DPI.
-		float inWidth = data.width / 25.4f;	// mm --> inch
-		float inHeight = data.height / 25.4f;	// mm --> inch
+		// 25.4 mm per inch, so "35x45 mm" gives 413 x 531 pixels at 300 DPI,
+		// while "2x2 inch" is already in inches and gives 600 x 600.
+		float inWidth = data.width;
+		float inHeight = data.height;
+		if (!isInchUnit(strMode)) {
+			inWidth = data.width / MM_PER_INCH;	// mm --> inch
+			inHeight = data.height / MM_PER_INCH;	// mm --> inch
+		}
 		Point outSize = new Point(Math.round(DPI * inWidth), Math.round(DPI * inHeight));
 		
 		Log.i(TAG, String.format("format(w,h)=(%d, %d), outSize(w,h)=(%d, %d), DPI=%d",
@@ -86,12 +116,14 @@
 			break;
 			
 		case mm_50_50:
+		case in_2_2:
 			aspect = ASPC_1;
 			break;
 			
 		default:
 			// Integer division gives zero only when height is less than width, so landscape sizes
-			// fall back to 1:1. For 35x50, 50/35 = 1, so the aspect is (35, 50).
+			// fall back to 1:1. For 35x50, 50/35 = 1, so the aspect is (35, 50). The pair may be in
+			// millimetres or inches; "4x6 inch" gives (4, 6).
 			if (data.height / data.width == 0) {
 				aspect = ASPC_1;
 			} else {
